The character cells of the plate can only be overwritten, never emptied. Once a character has been picked, there is no way to blank that cell. A user who wants to start over, or who entered a sixth character for a green plate they no longer need, has to live with leftover text. Long-pressing a character cell should clear it. The next pick from the character sheet should then land in that cell. The province and letter cells should keep their current behaviour, and a normal tap should work as it does today.

Today every input on this screen arrives through a tap. A tap on one of the six character cells sets numberIndex to that cell and opens the shared character sheet. numberClick writes the picked value into the cell that numberIndex names and moves the index forward. An entry with an empty name is ignored, so the sheet itself offers no way to write nothing into a cell. The result is that a filled cell can be replaced but never emptied.

That matters because search decides completeness only by emptiness. For type 1 it checks cells one to five. For type 2 it also checks cell six. A user has no way to bring a cell back to the empty state on purpose. Clearing a mistaken plate means picking something over every cell. Text in cell six also survives a switch between green and blue and comes back when green is chosen again.

The least intrusive gesture that uses only views that already exist is a long press on the character cell itself. The class already acts as the click listener for its own views. I make it also implement View.OnLongClickListener and register it on cells one to six in initView, next to the existing click registrations. onLongClick dispatches on the view id the same way onClick does. It empties the pressed cell, points numberIndex at it and returns true, so the press is consumed and the ordinary click does not also open the sheet. Any other id returns false. There is none today, since only the six cells are registered.

I considered a dedicated clear button or a clear entry inside the character sheet. A button needs a new view in the layout. A clear entry would fight with numberClick ignoring empty names, and it would shift the positions that index numberArrayList. I also leave province and letter out on purpose. search does not check them, so clearing them would silently send a plate without its prefix. Their pickers always replace the value anyway.

Pointing numberIndex at the cleared cell keeps the existing flow natural. Suppose province P, letter L and cells 1, 2, 3, 4, 5 are filled, and the user long-presses cell three. Today nothing happens, and the cell still reads 3. With the change, cell three is empty and numberIndex is 3. Pressing search now shows the toast 请输入车牌号码 instead of posting "PL12345". If the user opens the sheet from any cell and picks 9, the tap on that cell sets the index again as before. If the sheet is still open and the user picks 9, cell three becomes 9 and numberIndex moves to 4, exactly as numberClick already advances.

Edge cases are few. Cell six is hidden while type is 1, so it cannot be long-pressed then. Its stored text keeps behaving as the blue branch already describes. Clearing a cell does not touch realMobile or the result layout. A previously shown owner stays visible until the next search, which clears both in the search branch as it does now. Clearing an already empty cell is harmless. It just moves numberIndex.

Besides the registration and the new method, the class comment says every input ends in one of the methods below. That stays true, but I extend it to mention the long-press role. The initView comment says all registered views are handled in onClick, which would become incomplete, so I amend it to name onLongClick for the character cells. No public name changes. The home screen still starts the activity with a plain intent, and the lookup test still reaches it the same way, so callers are unaffected.

A test should long-press a filled cell and assert that its text is empty. It should then tap search and assert that no request is sent because the plate is incomplete. It should also check that a following pick from the character sheet fills the cleared cell. Finally, it should check that a long press on the province cell does nothing.

@@ -52,10 +52,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for its own views and as the tap callback for all three picker
- * adapters, so every user input ends up in one of the methods below.
+ * Acts as the click listener for its own views, as the long-click listener for the six character
+ * cells and as the tap callback for all three picker adapters, so every user input ends up in one
+ * of the methods below.
  */
-public class CarActivity extends AppCompatActivity implements View.OnClickListener, ProvinceAdapter.ProvinceClickListener, LetterAdapter.LetterClickListener, NumberAdapter.NumberClickListener {
+public class CarActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, ProvinceAdapter.ProvinceClickListener, LetterAdapter.LetterClickListener, NumberAdapter.NumberClickListener {
 
     /**
      * Created in onCreate before any other init method runs, since they all reach views through
@@ -123,7 +124,8 @@
 
         rxPermissions = new RxPermissions(this);
         // Registers this activity for the back, plate-type, plate-cell, search and call views, all
-        // handled in onClick.
+        // handled in onClick. The six character cells also get a long-click handled in
+        // onLongClick.
         binding.actionBack.setOnClickListener(this);
         binding.blue.setOnClickListener(this);
         binding.green.setOnClickListener(this);
@@ -137,6 +139,13 @@
         binding.six.setOnClickListener(this);
         binding.search.setOnClickListener(this);
         binding.call.setOnClickListener(this);
+
+        binding.one.setOnLongClickListener(this);
+        binding.two.setOnLongClickListener(this);
+        binding.three.setOnLongClickListener(this);
+        binding.four.setOnLongClickListener(this);
+        binding.five.setOnLongClickListener(this);
+        binding.six.setOnLongClickListener(this);
     }
 
     private void initWidth() {
@@ -524,6 +533,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Clears the pressed character cell and points numberIndex at it, so the next pick from
+        // the character sheet refills that cell. Province and letter are not registered, since
+        // search does not check them and an empty prefix would be sent as is.
+        int viewId = view.getId();
+        if (viewId == R.id.one) {
+            binding.one.setText("");
+            numberIndex = 1;
+        } else if (viewId == R.id.two) {
+            binding.two.setText("");
+            numberIndex = 2;
+        } else if (viewId == R.id.three) {
+            binding.three.setText("");
+            numberIndex = 3;
+        } else if (viewId == R.id.four) {
+            binding.four.setText("");
+            numberIndex = 4;
+        } else if (viewId == R.id.five) {
+            binding.five.setText("");
+            numberIndex = 5;
+        } else if (viewId == R.id.six) {
+            binding.six.setText("");
+            numberIndex = 6;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void provinceClick(int position) {
         // The position comes from the adapter and indexes provinceArrayList. The sheet closes
         // after a single pick.
